Ingredient labels only get localized when they match one of the known labels character for character. A label with a trailing space, a doubled or no-break space between words, or a Polish phrase whose letters such as "ą" arrive as a base letter plus a combining mark, silently falls through and is shown untranslated. Such labels should resolve to the same localized string as their clean counterparts. Case must still match exactly, and labels that match nothing must still come back exactly as they were passed in.

Today translate switches directly on the incoming source string. Every case label is a literal, and Java's String switch compares with equals, so the comment above the switch is accurate: "Spices " with a trailing space, or "spices", hits the default branch and comes back unchanged. Anything slightly off from the canonical spelling therefore reaches the screen untranslated, with no sign that a near match existed.

Two kinds of near miss stand out. The first is whitespace. Labels that are probably built or typed elsewhere can easily carry a trailing space, a doubled space between words, or a no-break space (U+00A0), which Java's \s does not even match. The second is specific to the Polish keys the switch already knows about. "Piąta Pizza" contains a letter, "ą", that Unicode can encode either precomposed or as a base letter followed by a combining mark. The case literals are probably stored precomposed, so a decomposed "ą" looks identical on screen but never equals the literal.

The plan is to keep the switch intact but move it into a private lookup method that returns the localized string on a match and null from the default branch. translate then calls lookup with the source as given. Only if that fails does it compute a normalized form: Unicode NFC composition through java.text.Normalizer, every run of whitespace including no-break spaces collapsed to a single space through a precompiled Pattern, and the ends trimmed. If the normalized form actually differs from the source, lookup runs a second time with it. When neither attempt matches, translate returns the original source, not the normalized one.

I want the exact attempt first for two reasons. Every label that matches today is guaranteed to hit the same case and the same resource, so nothing that works now can change. The common, already-clean label also never pays for normalization or a regex pass. Returning the untouched source on a miss matters too, because callers receive exactly what they received before for unknown labels, spaces and all.

The code suggests other routes. The most obvious is to replace the switch with a map keyed by a lowercased, trimmed label, which would also give case-insensitive matching. That means rewriting every one of the case lines, and it loses the grouping and comments the switch carries, such as the note that "Ingredient" and "Ingredients" share one resource. Case-insensitivity is also a real behaviour change: whether "spices" should localize is not obvious, and the task keeps case strict. Normalizing without an exact first pass would be shorter, but it would run the regex on every call for no gain.

For edge cases: a null source still throws NullPointerException, because the first lookup switches on it exactly as before, so the comment about null stays true and moves with translate. An empty string normalizes to itself, so there is no second lookup and "" comes back. A string of only spaces normalizes to "", and the second lookup falls to the default, so the original spaces come back unchanged. NFC leaves an already-composed string untouched, so the equals check correctly skips the second lookup for clean unknown labels.

Some comments have to follow the change. The file header currently promises exact matching, so it has to describe the two-stage match and say that case still matters. The note beside the Polish keys stays true, since they are still matched literally inside lookup, but it should mention that translate composes their diacritics first. The default branch's comment about passing labels through moves to translate, where that decision is now made. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The constructor, the interface methods and getNoneLabel and getDefaultAuthor do not change, so the module that constructs this class with a Context keeps working as it does.

Concrete values make the difference clear. With "Spices " the present code returns "Spices " verbatim. With the new code the exact lookup misses, normalize yields "Spices", and the second lookup returns the string for R.string.ingredient_spices. With "Piąta Pizza" sent as "Pia" followed by U+0328 and then "ta Pizza", the present code returns it untranslated. The new code composes it to the precomposed literal and returns R.string.ingredient_FifthPizza. "Hot  Meze" with two spaces becomes "Hot Meze" and localizes, while "spices" and "Extra Sauce " both come back exactly as given.

Tests should pin down several things. Every existing exact label still maps to its resource. Trailing, doubled and no-break spaces resolve correctly, and a decomposed Polish label resolves to the same string as its composed form. Case differences still fall through. An unknown label with stray whitespace is returned byte for byte rather than trimmed, empty and whitespace-only input behave as described above, and a null source still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Supplies Android string resources for the IngredientLabels interface. translate maps a fixed set
- * of exact source labels to localized strings through the held Context and returns any other label
- * unchanged. getNoneLabel and getDefaultAuthor each read one fixed resource. All lookups happen at
- * call time through the Context passed to the constructor, so nothing is cached here.
+ * of source labels to localized strings through the held Context and returns any other label
+ * unchanged. A label is matched exactly first and, failing that, again after Unicode composition
+ * and whitespace cleanup, so stray or no-break spaces and decomposed Polish letters still match;
+ * case must always match. getNoneLabel and getDefaultAuthor each read one fixed resource. All
+ * lookups happen at call time through the Context passed to the constructor, so nothing is cached
+ * here.
  */
 package pl.quadetor.backend.mappers;
 
@@ -10,7 +13,16 @@
 
 import pl.quadetor.R;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class AndroidIngredientLabels implements IngredientLabels {
+    /**
+     * Runs of whitespace, including no-break spaces, which \s alone does not match. normalize
+     * collapses each run to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Every method reads its resources through this Context, so it must be set before any method
      * is called.
@@ -23,10 +35,27 @@
 
     @Override
     public String translate(String source) {
-        // Matching is exact and case-sensitive, so "spices" or "Spices " fall through to the
-        // default. A null source throws NullPointerException, because switching on a null String
-        // does.
-        switch (source){
+        // A null source throws NullPointerException, because switching on a null String does.
+        String translated = lookup(source);
+        if (translated == null) {
+            // A label that differs from a known one only in spacing or in how its diacritics are
+            // encoded gets a second try. Case must still match, so "spices" falls through.
+            String normalized = normalize(source);
+            if (!normalized.equals(source)) {
+                translated = lookup(normalized);
+            }
+        }
+        // Unknown labels pass through untranslated and unmodified, so a label not listed here still
+        // displays, though not localized.
+        return translated != null ? translated : source;
+    }
+
+    /**
+     * Returns the localized string for a label that exactly and case-sensitively matches one of
+     * the known labels, or null when it matches none.
+     */
+    private String lookup(String label) {
+        switch (label){
             case "Spices" : return context.getString(R.string.ingredient_spices);
             case "Plus-sized Menu" : return context.getString(R.string.ingredient_plussized_menu);
             case "Hot Meze" : return context.getString(R.string.ingredient_hot_meze);
@@ -54,7 +83,7 @@
             case "Bread" : return context.getString(R.string.ingredient_bread);
 
             // Some keys arrive as Polish phrases and are matched literally, just like the English
-            // ones.
+            // ones; translate composes their diacritics first, so decomposed input still matches.
             case "Pierwsza połowa pizzy": return context.getString(R.string.ingredient_FirstHalf);
             case "Druga połowa pizzy": return context.getString(R.string.ingredient_SecondHalf);
 
@@ -64,10 +93,19 @@
             case "Czwarta Pizza": return context.getString(R.string.ingredient_FourthPizza);
             case "Piąta Pizza": return context.getString(R.string.ingredient_FifthPizza);
 
-            // Unknown labels pass through untranslated, so a label not listed here still displays,
-            // though not localized.
-            default: return source;
+            // No match; translate decides what to return.
+            default: return null;
         }
+    }
+
+    /**
+     * Brings a label into the form the literals in lookup use: Unicode NFC composition, so a
+     * letter sent as a base letter plus a combining mark matches its precomposed literal, then
+     * every whitespace run collapsed to one space and the ends trimmed.
+     */
+    private static String normalize(String label) {
+        String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
     }
 
     @Override
